The skin preview only turns when someone drags it. Left alone it shows one fixed side forever, and nothing can make it turn on its own. A screen that shows off a skin should be able to spin the model slowly, so every side can be seen without touching anything. The spin should stop while the user is dragging and start again a moment after they let go. It should not lurch after the view has been paused. Screens that do not ask for it must keep today's still model.

Today the renderer draws the character at a fixed place 50 units ahead of the camera and turns it about the y axis by exactly `mAngle` degrees. `mAngle` is only ever changed from the UI thread, which adds to it on touch. Nothing on the GL thread moves the model between frames, so without input every frame shows the same pose. The preview is a showcase for a skin, and a slow automatic turn fits it well. It also has to live here, because the renderer is the only place that sees every frame and how much time passes between them.

The obvious shortcut is to let the GL thread add to `mAngle` as well. I don't want that. `mAngle` is volatile, which gives visibility but not atomicity. A `+=` from the UI thread and a `+=` from the GL thread can interleave, and one of them is lost, so a drag would sometimes be swallowed. The field comment also states that the touch handler adds to it and that it is never wrapped, and I'd rather keep that contract. So the automatic part goes into its own angle, `mSpinAngle`, which only the GL thread touches. The frame rotates by the sum `angle + mSpinAngle`, where `angle` is a single volatile read of `mAngle` taken at the top of the frame. Because the spin angle is private to one thread, I can wrap it with `% 360f` so it never drifts into large floats. With a negative speed Java's remainder keeps the sign, so it stays within one turn either way, and that is all that matters for glRotatef.

The speed is set in degrees per second through a new public `setSpinSpeed`. It is stored volatile because the UI thread writes it and the GL thread reads it, the same pattern the file already uses for the skin. It defaults to 0. Existing callers construct the renderer, call `SetRunning(true)` on the character and hand over bitmaps with `updateTexture`, and none of them would change behaviour: the spin term stays 0 and the picture is exactly what it is now.

The advance has to be time-based rather than per frame, or the speed would depend on the device's frame rate. I use `SystemClock.uptimeMillis()`, which is monotonic and doesn't jump when the wall clock is changed; that needs one new import. Each frame compares `now` with `mLastFrameTime` and advances by `mSpinSpeed * seconds`.

Pausing while the user drags is done without touching the touch code. The renderer remembers the last `mAngle` it saw in `mLastTouchAngle`. When the value it reads differs, the user has just dragged, so it stamps `mLastTouchTime`. Spinning resumes once `SPIN_RESUME_DELAY_MS`, 2000 ms, has passed since that stamp. Both start at 0, and `mAngle` starts at 0, so a fresh renderer sees no touch. Because `now` is uptime, which is far past 2000 by the time anything renders, the spin begins right away.

Large gaps between frames are the edge case. If the GL surface is paused and resumed, the next frame could see a gap of many seconds and the model would jump. Two measures handle this. `onSurfaceCreated` resets `mLastFrameTime` to 0, which means "no previous frame", so the first frame on a new context only records the time. The step per frame is also capped at `MAX_FRAME_STEP_MS`, 100 ms, which covers a pause that keeps the surface alive.

The spin only shows if frames keep coming. That holds in continuous render mode, which is GLSurfaceView's default and is probably what the view uses, since the touch handler changes `mAngle` without any other hook into the renderer. This should still be checked. The header comment of the class describes who moves the model, so it needs a sentence about the spin; the `mAngle` comment stays true as it is.

An example, with a speed of 30 degrees per second and frames 16 ms apart. Under the current lines, with no touch the rotation is 0 on every frame. Under the new lines each frame adds 30 × 0.016 = 0.48 degrees, so after one second the model has turned about 30 degrees. Now say a drag leaves `mAngle` at 45 at time t. The frame that first reads 45 stamps t, and the model is drawn at 45 plus the spin angle reached so far. No spin is added until a frame at t + 2000 or later. After a five-second pause without surface recreation, the first frame adds at most 30 × 0.1 = 3 degrees instead of 150.

A test should pin down four things. A speed of 0 gives exactly the old rotation. The spin advances in proportion to elapsed time. It holds still for the delay after `mAngle` changes. A long gap advances it by at most the capped step. Checking that it stays below 360 with a large speed would also catch a missing wrap.

@@ -2,7 +2,9 @@
  * Renders the skin preview on the GL thread: a MinecraftCharacter mesh textured with a skin
  * bitmap, placed 50 units ahead of the camera and spun about the vertical axis. The UI thread
  * hands over bitmaps with updateTexture and changes mAngle, and the GL thread picks both up on its
- * next frame; the fields are volatile so those writes become visible to it.
+ * next frame; the fields are volatile so those writes become visible to it. On top of mAngle the
+ * GL thread can turn the model by itself at the speed set with setSpinSpeed, holding still for a
+ * moment after each drag.
  */
 package com.dalravia.minecraft.ironman.skins.render;
 
@@ -12,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -27,6 +30,20 @@
     private volatile Bitmap mSkin;
     private volatile boolean mNewSkin;
 
+    // How long the automatic spin waits after the last drag before it starts again.
+    private static final long SPIN_RESUME_DELAY_MS = 2000;
+    // Longest frame gap the spin advances by, so a pause does not make the model jump.
+    private static final long MAX_FRAME_STEP_MS = 100;
+    /** Degrees per second the model turns by itself; 0 keeps it still until dragged. */
+    private volatile float mSpinSpeed;
+    // GL thread only: the automatic turn, kept within one revolution.
+    private float mSpinAngle;
+    // GL thread only: the mAngle seen last and when it last changed.
+    private float mLastTouchAngle;
+    private long mLastTouchTime;
+    // GL thread only: time of the previous frame, 0 when there is none yet.
+    private long mLastFrameTime;
+
     // skinDrawable shows until updateTexture; slim skins have 3 px arms.
     public MinecraftSkinRenderer(Context context, int skinDrawable, boolean slim) {
         mCharacter = new MinecraftCharacter(slim);
@@ -37,6 +54,11 @@
     public void updateTexture(Bitmap bitmap) {
         mSkin = bitmap;
         mNewSkin = true;
+    }
+
+    // Degrees per second; negative turns the other way, 0 stops the automatic spin.
+    public void setSpinSpeed(float degreesPerSecond) {
+        mSpinSpeed = degreesPerSecond;
     }
 
     @Override
@@ -54,6 +76,8 @@
         // A new surface comes with a new GL context that has no texture, so the current bitmap is
         // queued for upload again.
         mNewSkin = true;
+        // The time since the last frame of the old surface says nothing about this one.
+        mLastFrameTime = 0;
     }
 
     @Override
@@ -67,6 +91,18 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        long now = SystemClock.uptimeMillis();
+        float angle = mAngle;
+        if (angle != mLastTouchAngle) {
+            // The user dragged since the last frame, so the automatic spin waits.
+            mLastTouchAngle = angle;
+            mLastTouchTime = now;
+        }
+        if (mLastFrameTime != 0 && now - mLastTouchTime >= SPIN_RESUME_DELAY_MS) {
+            float seconds = Math.min(now - mLastFrameTime, MAX_FRAME_STEP_MS) / 1000f;
+            mSpinAngle = (mSpinAngle + mSpinSpeed * seconds) % 360f;
+        }
+        mLastFrameTime = now;
         if (mNewSkin) {
             mNewSkin = false;
             // The flag is cleared before the upload, so a bitmap handed over in the meantime
@@ -76,7 +112,7 @@
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
         gl.glTranslatef(0, 0, -50f);
-        gl.glRotatef(mAngle, 0, 1, 0);
+        gl.glRotatef(angle + mSpinAngle, 0, 1, 0);
         // The mesh runs from y 0 to 32, so lowering it by 16 centres it on the rotation axis.
         gl.glTranslatef(0, -16f, 0);
         mCharacter.draw(gl);
